bind in CrossFadeBinding2 finds its sixteen child views through a staircase of nested null checks, seventeen levels deep. A shared id variable is reassigned before each lookup so the error path still knows which view was missing. Adding, removing or reordering a view means editing a nesting level, a matching closing brace and an id assignment, and each one is easy to get wrong. The lookup should read as one flat list with one line per view. Behaviour must stay exactly the same: the same lookup order, the same exception for the first missing view, and the same root cast.

Today bind declares a mutable int id, sets it to IdRes.crossFadeShadow, and looks up the shadow view. Every later lookup sits inside an if that checks the previous result for null. Each of those ifs first sets id to the next IdRes value, then calls ViewFinder.findChildViewById and opens another if. The innermost block, seventeen levels in, casts rootView to ConstraintLayout and calls the constructor. If any lookup returns null, control falls out through the closing braces to the end of the method. There getResourceName(id) produces the name and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The behaviour is right, but the shape works against anyone who maintains it. The order of lookups, the reporting of the missing view and the construction are all tied to the nesting. The shared id exists only because the error path sits outside every block. If the id assignment and the lookup below it ever disagree, the exception names the wrong view, and nothing in the structure would catch that. The sixteen closing braces before the throw have to match the sixteen ifs exactly. The comments above the ifs have to explain how control flows out of them, which shows that the flow is not obvious from the code.

I want each lookup to fail where it happens. A small private static generic helper, requireChild(View rootView, int id), does that. It calls ViewFinder.findChildViewById with the id it was given. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes sixteen declarations, one per view, in the present order, followed by the cast and the constructor call. The id never has to be remembered, because the id used for the lookup is the same value used for the message. The mutable id variable goes away entirely.

One alternative is to keep the single throw at the end of bind and replace the nesting with early gotos, simulated by a labelled block that each failing check breaks out of. That keeps the mutable id and the risk of the assignment and the lookup drifting apart. It is also less familiar in Java than a helper that throws. A second option is to collect the ids and expected types in an array and loop. That loses the static types of the locals and needs casts for every field. The helper keeps each local typed exactly as the constructor parameter it feeds. I choose the helper.

Typing works the same way it does today. The current code assigns the result of ViewFinder.findChildViewById to an ImageFilterView, a RelativeLayout, a LevelDView, a LottieAnimationView, a LinearLayout, a CrossFadeViewSwitcher and a plain View, all without a cast. So that method is generic in its return type, probably bounded by View. Inside requireChild, with a type parameter T extends View, assigning its result to a T infers the same way. At each call site in bind, the declared type of the local fixes T. No casts appear anywhere, and a wrong declared type would fail at the same point it fails today.

The order of lookups has to stay, because the exception names the first missing view. The comment on the switcher fields also promises that the lowest-numbered missing switcher is the one reported. I keep the sequence shadow, iconLeft, iconRight, panelLeft, panelRight, levelTop, levelMiddle, animation, levelBottom, content, then the switchers first to sixth. A thrown exception ends bind, so later lookups still never run after a failure, just as the nesting guaranteed before.

The root cast stays after all sixteen lookups. Today a root that is not a ConstraintLayout but lacks a child produces the NullPointerException for that child, not a ClassCastException, because the cast sits in the innermost block. If I moved the cast to the top, that case would change which exception comes out. I leave the cast in the return statement and keep the comment saying it throws ClassCastException even when all sixteen children were found.

Here is a first example. Take a root that is a ConstraintLayout containing every child except the one with IdRes.crossFadeLevelTop. At present, id is set to crossFadeLevelTop, levelTop comes back null, the if is skipped, and control falls through five levels of braces to the throw. The message is "Missing required view with ID: " followed by getResourceName of crossFadeLevelTop. With the helper, the sixth declaration calls requireChild with crossFadeLevelTop, gets null, and throws a NullPointerException with exactly that text. The lookups for levelMiddle and everything after it run in neither version.

Here is a second example. Take a root missing both the second and the fifth switcher. Today the id reaches crossFadeSwitcherSecond, the lookup fails, and the message names the second switcher. The fifth switcher's lookup never runs. In the new version the twelfth declaration throws for crossFadeSwitcherSecond, and again the fifth is never looked up. A root of some other ViewGroup type that contains all sixteen children reaches the cast and throws ClassCastException in both versions.

The Resources.NotFoundException note moves with the code that it describes. getResourceName still throws it when no resource has the id, and that can now only happen inside the helper. I put that remark in the helper's comment. The comments above the old nesting, about id holding the missing view's id and about each check guarding the next lookup, no longer describe anything. I replace them with one comment above the declarations, which keeps the example: if the shadow view exists but iconLeft does not, the exception names crossFadeIconLeft and the remaining fifteen lookups never run.

Placement is a matter of readability. bind should read top to bottom as the list of views, so the helper goes at the end of the class, after the two inflate overloads. It is private, so no caller can come to depend on it. The public surface is unchanged: the same fields, the same getRoot, the same bind and inflate signatures.

Callers see no difference. The guide module inflates the binding through the no-parent overload and reads fields such as animationView, levelMiddle, shadowView, contentContainer, the panels, icons, levels and all six switchers. It also reads root through the getter. Every field is filled from the same lookup as before, and every field is still non-null on a returned instance. The constructor comment, which says bind has already rejected null for each child, stays true, because requireChild never returns null.

A test should pin down the contract rather than the structure. With a fully populated ConstraintLayout root, bind returns an instance whose fields are the views found under each IdRes id. For each of the sixteen ids in turn, removing that one child should make bind throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Removing two children should report the earlier one in lookup order. A non-ConstraintLayout root with all children present should give ClassCastException, and a non-ConstraintLayout root missing a child should give the NullPointerException.

The inflate overloads are untouched. They still inflate LayoutRes.crossFadeCard with attachToParent false, add the view to parent when asked, and then call bind. Their existing comments remain accurate, including the note that a failed bind leaves an already attached view in parent.

@@ -104,91 +104,33 @@
 
     // Looks up every child view in turn; the first missing one is named in the exception.
     public static CrossFadeBinding2 bind(View rootView) {
-        // Set before each lookup, so when a lookup fails and control falls out of the nested
-        // checks, it still holds the id of the view that was not found.
-        int id;
-        id = IdRes.crossFadeShadow;
-        View shadowView = ViewFinder.findChildViewById(rootView, id);
+        // Each lookup throws as soon as its view is absent, so the search stops at the first
+        // missing view and the exception names it. For example, if the shadow view exists but
+        // iconLeft does not, the exception names crossFadeIconLeft and the remaining fifteen
+        // lookups never run.
+        View shadowView = requireChild(rootView, IdRes.crossFadeShadow);
+        ImageFilterView iconLeft = requireChild(rootView, IdRes.crossFadeIconLeft);
+        ImageFilterView iconRight = requireChild(rootView, IdRes.crossFadeIconRight);
+        RelativeLayout panelLeft = requireChild(rootView, IdRes.crossFadePanelLeft);
+        RelativeLayout panelRight = requireChild(rootView, IdRes.crossFadePanelRight);
+        LevelDView levelTop = requireChild(rootView, IdRes.crossFadeLevelTop);
+        LevelDView levelMiddle = requireChild(rootView, IdRes.crossFadeLevelMiddle);
+        LottieAnimationView animationView = requireChild(rootView, IdRes.crossFadeAnimation);
+        LevelDView levelBottom = requireChild(rootView, IdRes.crossFadeLevelBottom);
+        LinearLayout contentContainer = requireChild(rootView, IdRes.crossFadeContent);
+        CrossFadeViewSwitcher switcherFirst = requireChild(rootView, IdRes.crossFadeSwitcherFirst);
+        CrossFadeViewSwitcher switcherSecond = requireChild(rootView, IdRes.crossFadeSwitcherSecond);
+        CrossFadeViewSwitcher switcherThird = requireChild(rootView, IdRes.crossFadeSwitcherThird);
+        CrossFadeViewSwitcher switcherFourth = requireChild(rootView, IdRes.crossFadeSwitcherFourth);
+        CrossFadeViewSwitcher switcherFifth = requireChild(rootView, IdRes.crossFadeSwitcherFifth);
+        CrossFadeViewSwitcher switcherSixth = requireChild(rootView, IdRes.crossFadeSwitcherSixth);
 
-        // Each check guards the next lookup, so the search stops at the first absent view. For
-        // example, if the shadow view exists but iconLeft does not, id stays crossFadeIconLeft and
-        // the remaining fifteen lookups never run.
-        if (shadowView != null) {
-            id = IdRes.crossFadeIconLeft;
-            ImageFilterView iconLeft = ViewFinder.findChildViewById(rootView, id);
-            if (iconLeft != null) {
-                id = IdRes.crossFadeIconRight;
-                ImageFilterView iconRight = ViewFinder.findChildViewById(rootView, id);
-                if (iconRight != null) {
-                    id = IdRes.crossFadePanelLeft;
-                    RelativeLayout panelLeft = ViewFinder.findChildViewById(rootView, id);
-                    if (panelLeft != null) {
-                        id = IdRes.crossFadePanelRight;
-                        RelativeLayout panelRight = ViewFinder.findChildViewById(rootView, id);
-                        if (panelRight != null) {
-                            id = IdRes.crossFadeLevelTop;
-                            LevelDView levelTop = ViewFinder.findChildViewById(rootView, id);
-                            if (levelTop != null) {
-                                id = IdRes.crossFadeLevelMiddle;
-                                LevelDView levelMiddle = ViewFinder.findChildViewById(rootView, id);
-                                if (levelMiddle != null) {
-                                    id = IdRes.crossFadeAnimation;
-                                    LottieAnimationView animationView = ViewFinder.findChildViewById(rootView, id);
-                                    if (animationView != null) {
-                                        id = IdRes.crossFadeLevelBottom;
-                                        LevelDView levelBottom = ViewFinder.findChildViewById(rootView, id);
-                                        if (levelBottom != null) {
-                                            id = IdRes.crossFadeContent;
-                                            LinearLayout contentContainer = ViewFinder.findChildViewById(rootView, id);
-                                            if (contentContainer != null) {
-                                                id = IdRes.crossFadeSwitcherFirst;
-                                                CrossFadeViewSwitcher switcherFirst = ViewFinder.findChildViewById(rootView, id);
-                                                if (switcherFirst != null) {
-                                                    id = IdRes.crossFadeSwitcherSecond;
-                                                    CrossFadeViewSwitcher switcherSecond = ViewFinder.findChildViewById(rootView, id);
-                                                    if (switcherSecond != null) {
-                                                        id = IdRes.crossFadeSwitcherThird;
-                                                        CrossFadeViewSwitcher switcherThird = ViewFinder.findChildViewById(rootView, id);
-                                                        if (switcherThird != null) {
-                                                            id = IdRes.crossFadeSwitcherFourth;
-                                                            CrossFadeViewSwitcher switcherFourth = ViewFinder.findChildViewById(rootView, id);
-                                                            if (switcherFourth != null) {
-                                                                id = IdRes.crossFadeSwitcherFifth;
-                                                                CrossFadeViewSwitcher switcherFifth = ViewFinder.findChildViewById(rootView, id);
-                                                                if (switcherFifth != null) {
-                                                                    id = IdRes.crossFadeSwitcherSixth;
-                                                                    CrossFadeViewSwitcher switcherSixth = ViewFinder.findChildViewById(rootView, id);
-                                                                    if (switcherSixth != null) {
-                                                                        // The cast throws ClassCastException if the root
-                                                                        // passed in is not a ConstraintLayout, even when all
-                                                                        // sixteen children were found.
-                                                                        return new CrossFadeBinding2((ConstraintLayout) rootView,
-                                                                                shadowView, iconLeft, iconRight, panelLeft,
-                                                                                panelRight, levelTop, levelMiddle,
-                                                                                animationView, levelBottom, contentContainer,
-                                                                                switcherFirst, switcherSecond, switcherThird,
-                                                                                switcherFourth, switcherFifth, switcherSixth);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the remembered
-        // integer id into its full resource name for the message, and throws
-        // Resources.NotFoundException if no resource has that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root passed in is not a ConstraintLayout,
+        // even when all sixteen children were found.
+        return new CrossFadeBinding2((ConstraintLayout) rootView, shadowView, iconLeft, iconRight,
+                panelLeft, panelRight, levelTop, levelMiddle, animationView, levelBottom,
+                contentContainer, switcherFirst, switcherSecond, switcherThird, switcherFourth,
+                switcherFifth, switcherSixth);
     }
 
     public static CrossFadeBinding2 inflate(LayoutInflater inflater) {
@@ -210,4 +152,17 @@
         }
         return bind(view);
     }
+
+    // Returns the child of rootView with the given id, typed as the variable it is assigned to.
+    // When no such child exists, throws NullPointerException naming the id; getResourceName turns
+    // the integer id into its full resource name for the message, and throws
+    // Resources.NotFoundException if no resource has that id.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
